In the calendar tag list, the same tag can end up selected more than once, either because the caller's initial list repeats it or because it is selected from code again. Each repeat uses up one of the three places in capped modules, and one tap shows the tag as unchecked while it is still in the selection.

A tag should be held at most once, keeping its first position. Selecting one that is already selected should count as success, even at the cap: no toast, and the rest of a batch still goes through. Limits and messages for new tags stay as they are.

The selection is a plain ArrayList, and the code has three ways to fill it that disagree about repeats. The row tap asks selectedTags.contains(tag) first, so a tap can never add a tag that is already there. The public selectTag(CalendarType) does not ask; its own comment says so. The constructor does not ask either: it clones the caller's list, so any repeat in that list comes straight across.

A repeat does harm because the rest of the code treats the list as a set. The tap handler calls selectedTags.remove(tag), which on an ArrayList takes out only the first match, and then sets the icon to R.mipmap.unchecked. With two copies in the list, the icon says the tag is off while one copy remains. The next tap finds that copy, removes it and sets the unchecked icon again, so that tap seems to do nothing. If the row is drawn again in between, its check mark probably comes back.

The other harm is to the cap. In a capped module the tap handler compares selectedTags.size() with 3, so it counts entries and not different tags. Take a capped module whose caller starts with the list [A]. Under the present lines selectTag(A) gives [A, A], and a tap on B gives [A, A, B]. A tap on C then gets the toast about three tags, although only two different ones are chosen. Tapping A now leaves [A, B] with A's icon unchecked. Under the new lines the same steps give [A], then [A, B], then [A, B, C], and tapping A leaves [B, C], which matches the icon.

The batch form suffers in the same way. With [A, B] selected in a capped module, passing [A, C] today puts A in a second time, which fills the third place, and C is rejected. What should happen is that A is passed over and C is added, for [A, B, C]. So the answer selectTag gives for a tag that is already present matters: the batch stops at the first false. I return true in that case. It also agrees with what callers get today when a repeat is accepted, and it reads sensibly as "this tag is selected now". Returning false to mean "nothing was added" would cut a batch short for no good reason.

The check has to come before the cap is consulted. If it came after, reselecting A with [A, B, C] chosen would still raise the toast and return false, even though the request is already satisfied. Placed right after the null test, it covers capped and uncapped modules alike. A null tag is still refused first, so a null inside a batch ends it as it does now.

For the constructor I replace the clone with a short loop that copies each tag unless the new list already holds it. The copy stays shallow and separate from the caller's list, and the order is that of first appearance. I do not route this through selectTag, because that would apply the cap to the caller's starting list and could raise a toast during construction. The clone applies no cap, so a starting list of four different tags must still arrive whole. A LinkedHashSet would be shorter, but it relies on hashCode, whereas the tap handler relies only on contains and remove; I prefer to judge sameness by the one rule already in use.

That rule is whatever equality CalendarType has, and this still has to be checked. If it compares by identity, two separately loaded objects for one tag are not recognised as repeats, either here or in the tap handler. This change does not widen or narrow that rule; it only applies it at every point where a tag enters the list.

I also let the tap handler add through selectTag instead of repeating the cap test itself. The two copies of the rule are how the difference arose, and one path keeps them together. The handler sets the checked icon only when selectTag returns true, so a tag turned away by the cap keeps its unchecked icon as before. The toast then comes from selectTag, whose wording should be confirmed to be the one the handler shows now.

TypeActivity constructs the adapter and reads getSelectedTags, and neither signature moves. The only difference it can notice is that a repeated tag comes back once. The returned list is probably the live one, so a caller could still insert a repeat by hand; I leave that alone.

A test should pin down the starting list [A, A, B] giving [A, B], a repeated selectTag(A) returning true with the size unchanged, the same call at three selected tags showing no toast, and the batch [A, C] on top of [A, B] ending as [A, B, C]. It should also check that a fourth different tag is still refused in a capped module, and that one tap on a tag the caller listed twice really removes it.

@@ -2,7 +2,8 @@
  * A swipe-row list adapter that shows CalendarType tags as a colour swatch plus a name, and
  * behaves according to one of three modes. In set mode a tap opens the tag editor, and each row's
  * action view offers edit and delete. In select mode a tap toggles a check mark and updates
- * selectedTags, a copy of the list the caller passed in. In preview mode rows only display.
+ * selectedTags, a copy of the list the caller passed in that holds each tag once. In preview mode
+ * rows only display.
  * Selection is capped at three tags unless the module is CUSTOMER or TRAIL. A confirmed delete
  * sends a server request; on success the tag is removed from every list, the list is redrawn, the
  * host activity is flagged and a local broadcast goes out.
@@ -70,11 +71,17 @@
         this.module = module;
         this.allTags = allTags;
         this.tags = tags;
-        // selectedTags stays null when no tags list is given. ArrayList.clone is shallow, so both
-        // lists share the same tag objects, but adding or removing in one list does not change the
-        // other.
+        // selectedTags stays null when no tags list is given. Both lists share the same tag
+        // objects, but adding or removing in one list does not change the other. A tag the caller
+        // lists more than once is copied once, at its first position, so that a single tap clears
+        // it. The cap is not applied here.
         if (tags != null) {
-            this.selectedTags = (ArrayList<CalendarType>) tags.clone();
+            this.selectedTags = new ArrayList<CalendarType>(tags.size());
+            for (CalendarType tag : tags) {
+                if (!this.selectedTags.contains(tag)) {
+                    this.selectedTags.add(tag);
+                }
+            }
         }
     }
 
@@ -83,9 +90,10 @@
     }
 
     /**
-     * Adds each tag in order and stops at the first one rejected. For example, in a capped module
-     * with two tags already selected, passing three tags adds the first, rejects the second with a
-     * toast, and never tries the third.
+     * Selects each tag in order and stops at the first one rejected. A tag that is already selected
+     * is passed over and does not end the batch. For example, in a capped module with two tags
+     * already selected, passing three new tags adds the first, rejects the second with a toast, and
+     * never tries the third.
      */
     public void selectTag(ArrayList<CalendarType> tags) {
         if (tags == null) {
@@ -100,12 +108,17 @@
     }
 
     /**
-     * Returns true when the tag was added. Unlike the row click listener, it does not check
-     * whether the tag is already selected before adding it.
+     * Returns true when the tag is selected after the call, whether it was added now or was there
+     * before. A selected tag is not added again, so it takes up only one place under the cap.
+     * Returns false for null and for a new tag that the cap turns away.
      */
     public boolean selectTag(CalendarType tag) {
         if (tag == null) {
             return false;
+        }
+        // Checked before the cap, so that selecting a tag again in a full list is not rejected.
+        if (selectedTags.contains(tag)) {
+            return true;
         }
         if (isAddLimitTagCount()) {
             selectedTags.add(tag);
@@ -214,18 +227,9 @@
             if (selectedTags.contains(tag)) {
                 selectedTags.remove(tag);
                 ivSelect.setImageResource(R.mipmap.unchecked);
-            } else {
-                if (isAddLimitTagCount()) {
-                    selectedTags.add(tag);
-                    ivSelect.setImageResource(R.mipmap.checked);
-                } else {
-                    if (selectedTags.size() < 3) {
-                        selectedTags.add(tag);
-                        ivSelect.setImageResource(R.mipmap.checked);
-                    } else {
-                        Utils.showToast("最多只能选择三个标签");
-                    }
-                }
+            } else if (selectTag(tag)) {
+                // When the cap rejects the tag, selectTag shows the toast and the icon stays as is.
+                ivSelect.setImageResource(R.mipmap.checked);
             }
         }
     }
